Saving in the geofence details form relies on a non-null assertion that only a comment justifies. The rule for which points a saved geofence gets is spread over two expressions that have to agree. Make that rule readable in one place and safe without the assertion, so later changes to saving cannot quietly break it. What gets saved, and when the error toast appears, should stay the same.

Today save works out circle as either a one-point list or null, and null means "leave the points alone". That null is resolved further down in two different ways: the copy branch falls back with circle ?: old.points, while the branch for a new geofence asserts circle!!. The assertion holds only because isNew is part of the earlier condition, and a comment has to explain this. Anyone who changes the condition gets no help from the compiler and may find out through a crash on save. The old?.copy(...) ?: GeoFence(...) chain also disguises a plain choice between editing and creating as a null fallback.

I want the points decided once, as a value that is never null. The line above already makes old null only when isNew is true, since an existing geofence that is not loaded returns through showSaveError. So old == null can stand for "new" in the condition, and the compiler then knows old is non-null in the else branch, where old.points can be used directly. Keeping isNew in the test would not give it that knowledge. Swapping the assertion for requireNotNull or an empty list would only move the problem or hide it. With points settled, an ordinary if on old picks between copy and the constructor, and name and description are each read once for both branches.

Take a new geofence with latitude 55.75, longitude 37.61 and radius 100. At present circle is a list with that one point and passes through circle!!; afterwards points is the same list and goes straight to the constructor. For a loaded geofence whose type is not CIRCLE, circle is null at present and the copy falls back to old.points; afterwards points is old.points from the start. With a radius of 100.5, toIntOrNull gives null and save returns with the toast before hideKeyboard, in both versions.

The two conditions could differ only if a geofence were delivered while isNew is true. The old test would then read the fields whatever the type, and the new one would go by the type. A delivery like that probably never happens, because there is nothing to load for id 0, but it is worth confirming against the presenter. The navigator passes 0 as the id when it has no item, so creation still arrives with old null. The final call still passes isNew, so the presenter receives the same flag as before. The constructor arguments keep their order and values, and the comments need rewording because one of them describes the assertion.

Tests should pin down three saves: a new geofence produces one point from the fields with type CIRCLE and id 0; a loaded circle takes its edited centre and radius; a loaded geofence of another type keeps its points while its name and description change. A fourth case should check that an unparsable radius never reaches saveGeoFence. The existing test that opens the form with id 999 constructs the controller exactly as before, so it needs no change.

@@ -100,24 +100,32 @@
         // An existing geofence that is not loaded yet cannot be saved, so this reports the save
         // error instead.
         val old = geoFence ?: if (isNew) null else return showSaveError()
-        // Points are read for new geofences and for circles. For example, latitude 55.75,
-        // longitude 37.61 and radius 100 become one point. A field that does not parse, such as an
-        // empty field or 100.5 as a radius, stops the save with an error toast.
-        val circle = if (isNew || old?.type == CIRCLE) {
+        // A new geofence (old is null) and a circle take their points from the fields. For example,
+        // latitude 55.75, longitude 37.61 and radius 100 become one point. A field that does not
+        // parse, such as an empty field or 100.5 as a radius, stops the save with an error toast.
+        // Any other type keeps the points it already has.
+        val points = if (old == null || old.type == CIRCLE) {
             val lat = text(R.id.latitudeEditText).toDoubleOrNull()
             val lon = text(R.id.longitudeEditText).toDoubleOrNull()
             val radius = text(R.id.radiusEditText).toIntOrNull()
             if (lat == null || lon == null || radius == null) return activity.showToast(resources?.getString(R.string.error_save))
             listOf(GeoFencePoint(lat, lon, radius))
-        } else null
+        } else {
+            old.points
+        }
         hideKeyboard()
-        // Editing copies the old geofence, keeping its other fields and, for non-circles, its
-        // points. A new geofence gets id 0, the resource id from args, type CIRCLE, 0 for the
-        // sixth field and the primary colour. circle cannot be null there, because new geofences
-        // always read the circle fields or return early.
-        val edited = old?.copy(name = text(R.id.nameEditText), description = text(R.id.descriptionEditText), points = circle ?: old.points)
-            ?: GeoFence(0, args.getLong("ResourceId"), text(R.id.nameEditText), text(R.id.descriptionEditText), CIRCLE, 0,
-                ContextCompat.getColor(view.context, R.color.colorPrimary), circle!!)
+        val name = text(R.id.nameEditText)
+        val description = text(R.id.descriptionEditText)
+        // Editing copies the old geofence and so keeps its other fields. A new geofence gets id 0,
+        // the resource id from args, type CIRCLE, 0 for the sixth field and the primary colour.
+        val edited = if (old != null) {
+            old.copy(name = name, description = description, points = points)
+        } else {
+            GeoFence(
+                0, args.getLong("ResourceId"), name, description, CIRCLE, 0,
+                ContextCompat.getColor(view.context, R.color.colorPrimary), points
+            )
+        }
         // isNew lets the presenter choose between creating and updating.
         presenter.saveGeoFence(edited, isNew)
     }
